The add-part-to-work-order screen can close more than itself. If the on-screen back action fires twice in quick succession, or if a save is reported while the screen is already going away, each callback takes another step back. The user then also loses the screen they came from and has to find it again.

Leaving this screen should take the user back exactly one step, however often back or save fires while it closes. A successful save must still show its toast and still be reported to the previous destination, even when the user has already left.

The screen gets two callbacks that navigate. `onNavigateBack` is a direct reference to `navController::popBackStack`, and `onSaved` is the lambda from `finishSuccessfully()`, which publishes the fragment result, shows the toast and then calls `findNavController().popBackStack()`. Neither checks whether this screen is still the one on top. `popBackStack()` without arguments means "remove whatever is on top now", so a second call removes whatever the first one uncovered.

A second call is easy to get. `NavController` updates its own back stack as soon as `popBackStack()` is called, but the fragment transaction that takes the view down is only queued and runs later. In between, the composition is alive and its callbacks still work. If the destination has an exit animation, the view probably stays on screen for longer still. A fast double tap on back is enough, and so is a save that completes just after the user taps back.

Take a back stack of list, work order detail and this form, with back fired twice. Today the first call removes the form and the second removes the detail, so the user ends up on the list. With the new lines the first call pops the form and sets `hasLeft`. The second call finds `hasLeft` true and returns false, so the detail stays on top.

The mixed case goes the same way. The user taps back and `onSaved` then runs before the fragment is gone. Today the result is set, the toast appears and the detail is popped as well. Under the new lines the result and the toast still happen, but `leaveScreen()` refuses the second pop. I keep the publishing outside the guard on purpose: the part has been added whether or not the user waited for it, so the previous destination still needs to hear about it.

I want one private function that both callbacks go through, because two separate guards would not know about each other. A boolean on the fragment instance is enough for our own calls. It is set synchronously, so it also covers two callbacks that arrive before the queued transaction has run. It does not need saving across recreation, because once the pop has gone through, this fragment is not restored. I assign it from the return value of `popBackStack()`, so a pop that was refused does not block a later attempt.

The flag knows nothing about departures that bypass the two callbacks, such as the system back gesture or navigation onwards to another screen. For those I also check the fragment's lifecycle. A fragment that is animating out has already been stopped, so requiring at least `STARTED` rejects the late call. I considered `RESUMED`, but a fragment only reaches that state after its enter animation, so a quick tap on back while the form slides in would be swallowed. `STARTED` lets that tap through.

One narrow window remains. After a system back, and until its transaction has executed, the fragment is still started and `hasLeft` is false, so a save landing exactly there could still pop twice. Comparing `currentDestination` with this screen's own destination would close it, but that needs the destination id from the navigation graph, which I would have to check first. Remembering the current back stack entry when the view is created is not safe either, since during a predictive back gesture the view can be created while another entry is on top.

The lifecycle check also applies when the whole app is in the background. If `onSaved` runs then, the result and toast go out and the form stays open. That is no real change, because the fragment navigator already ignores pops once the fragment manager is stopped. I use the fragment's own `lifecycle` and not the one from `viewLifecycleOwner`, because the latter throws when there is no view.

The back callback currently uses the `findNavController` extension on the `ComposeView`, while the saved callback uses the one on the fragment. With a shared function only the fragment extension is needed, so the local `navController`, its comment and the view extension's import all become unnecessary. `leaveScreen()` returns a Boolean just as `popBackStack()` does, so the lambda passed as `onNavigateBack` fits wherever the old reference did. `finishSuccessfully()` keeps its signature, and `REQUEST_PART_ADDED_TO_WO` and its empty bundle are untouched.

A test should host the fragment with a `TestNavHostController` that has at least two destinations below it. It should fire back twice and check that only the form is gone, then fire back followed by saved and check that the result arrives while the destination below stays. A third case should call back once while the fragment is started but not yet resumed and expect a normal pop. A repeated saved callback would still show the toast again, as it does now. I leave that alone, since only the extra pop costs the user their place.

@@ -2,8 +2,10 @@
  * Hosts the add-part-to-work-order Compose screen inside a fragment and reports a successful save
  * back to the previous destination. The ComposeView content gets the screen's view model through
  * Hilt and collects its state with lifecycle awareness. It then hands both to
- * AddPartToWorkOrderScreen with back and saved callbacks. The Compose app bar config is switched
- * on in onCreate and off in onDestroy, bracketing the fragment's whole lifetime.
+ * AddPartToWorkOrderScreen with back and saved callbacks. Both callbacks leave through the same
+ * guarded step, so repeated or late calls do not pop the destination underneath. The Compose app
+ * bar config is switched on in onCreate and off in onDestroy, bracketing the fragment's whole
+ * lifetime.
  */
 package com.norletix.go_app.features.parts.addPartToWorkOrder
 
@@ -26,8 +28,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.norletix.go.common.session.tracker.delegate.FirebaseScreenTracker
 import com.norletix.go.common.session.tracker.delegate.ScreenTracker
@@ -51,15 +53,45 @@
     }
 
     /**
+     * True once this instance has popped itself off the back stack. It is not saved, because a
+     * popped fragment is never restored.
+     */
+    private var hasLeft = false
+
+    /**
      * Returns the saved callback instead of running it, and is called during composition, so each
      * recomposition builds a new lambda. The result is set before the back stack is popped so it
-     * is already pending when the previous destination resumes.
+     * is already pending when the previous destination resumes. It is also set when the user has
+     * already left, because the part was added either way and the previous destination must know.
      */
     @Composable
     fun finishSuccessfully(): () -> Unit = {
         setFragmentResult(REQUEST_PART_ADDED_TO_WO, Bundle())
         Toast.makeText(context, R.string.fragment_part_work_order_form_success_toast, Toast.LENGTH_LONG).show()
-        findNavController().popBackStack()
+        leaveScreen()
+    }
+
+    /**
+     * Goes back one step, but only while this screen is still the one being shown.
+     *
+     * NavController updates its back stack at once, while the fragment transaction runs later. The
+     * composition can therefore still call back after the screen was popped, and a plain
+     * popBackStack would then remove the previous destination as well.
+     *
+     * @return true if this call popped the screen, false if there was nothing left to do.
+     */
+    private fun leaveScreen(): Boolean {
+        // A fragment that is animating out is already stopped, which also covers departures that
+        // do not come through here, such as system back. RESUMED would be too strict, because it
+        // is only reached after the enter animation.
+        val isShown = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasLeft || !isShown) {
+            return false
+        }
+
+        // Stays false when the pop is refused, so that a later call can try again.
+        hasLeft = findNavController().popBackStack()
+        return hasLeft
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +134,10 @@
                                 .safeDrawingPadding(),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Resolved on the ComposeView, not the fragment
-                        val navController = findNavController()
                         AddPartToWorkOrderScreen(
                             viewModel = viewModel,
                             uiState = uiState,
-                            onNavigateBack = navController::popBackStack,
+                            onNavigateBack = { leaveScreen() },
                             onSaved = finishSuccessfully(),
                             uiLibraryColor = uiLibraryColor,
                         )
